The dialog for a new cross-tenant conversion path always opens with the tenant path field empty. When the designer opening it already works inside one tenant path, the user has to find and pick that same path again. There is also no way to stop the user from switching to another path there. The parent should be able to open the dialog with a tenant path already chosen, given by its number. It should optionally be able to keep that path fixed. An unknown number should be reported rather than silently ignored. Callers that pass nothing must see today's behaviour.

Today the plugin reads nothing from the form show parameter except its app id, which it passes on for the rights check when the entity list opens. The tenant path field, KEY_TENANTPATH, only gets a value when the user selects one. Everything afterwards depends on that choice. click reloads the path through CtTenantPathUtils.getTenantPath using its number and reads the source and target tenants from the result. propertyChanged empties both bill fields whenever the path changes. So a parent that already knows the path cannot hand it over, and the user repeats a choice the caller has already made.

The natural place to fill the field is afterCreateNewData. It runs once the new data exists and before the user can act, so a value set there looks exactly like a user selection. I read two custom parameters from the show parameter. One is the tenant path number, the other is a flag that locks the field. I use a number and not a primary key because the file already identifies paths by number: click calls CtTenantPathUtils.getTenantPath(tenantPath.getString("number")). Resolving the number with that same utility keeps one way of looking up a path, and it gives a proper error path when the number is unknown.

I set the field through getModel().setValue with the loaded object's getPkValue(), not the DynamicObject itself. The object from the utility may not be typed exactly like the field's base data, and a primary key is the safest value for a base data field. Setting the value probably fires propertyChanged, which empties the two bill fields. They are still empty at this point, so that does no harm. It also means a preset path behaves just like a chosen one: once set, click finds it and opens the entity list for the right tenant and account.

For the lock I use getView().setEnable(Boolean.FALSE, KEY_TENANTPATH). I apply it only after the path has resolved. A locked field left empty would make the dialog useless, because every click on a bill field would then show "请先选择租户路线。" and OK would show "请选择租户路线。". If the number does not resolve (getTenantPath probably returns null for an unknown number), the field stays empty and editable and a new error text under key CtNewConvertPathEdit_5 tells the user the path does not exist. The user can then still pick one by hand.

The lock flag goes through Boolean.parseBoolean(String.valueOf(...)), so a parent may pass either Boolean.TRUE or the string "true". A missing flag gives "null", which parses as false. A blank or missing number returns early, so callers that pass neither parameter get exactly today's dialog: an empty, editable path field and no notification. returnToParent, the cached DTOs and the map keys SourceBillDto, TenantPath and TargetBillDto stay as they are, so the parent's handling of the result does not change.

Two examples. A parent passes tenantPath "TP001" and lockTenantPath true. Today both are ignored: the field is empty, and clicking the source bill shows the "please choose a tenant path first" error. With the new code the field holds TP001 and is disabled, and clicking the source bill opens ct_botp_tenant_entity for TP001's source tenant and account. A parent passes tenantPath "NOPE". The field stays empty and editable and the dialog shows "租户路线不存在。", which is more helpful than an empty field with no explanation.

I keep the parameter names in private constants next to the cache ids, each with a comment, since the parent must spell them exactly. The class header comment describes what the dialog does, so it has to mention the preset and the lock, or it would be incomplete.

A test should pin down four cases. No parameters leaves the field empty and enabled. A valid number fills the field and leaves it enabled unless the flag is true. A true flag disables the field only when the number resolved. An unknown number shows the error and neither fills nor locks the field. It should also confirm that clicking a bill field after a preset opens the list for that path's tenant.

@@ -4,7 +4,8 @@
  * that side's tenant and account. closedCallBack receives the chosen entity DTO, caches its JSON
  * in the page cache and shows its name in the field. Changing the tenant path empties both bill
  * fields. OK checks the three fields and returns the tenant path and both cached DTOs to the
- * parent form, then closes it.
+ * parent form, then closes it. The parent may pass a tenant path number so that the dialog opens
+ * with that path chosen, and may lock the tenant path field so it cannot be changed.
  */
 package kd.bos.designer.ctbotp;
 
@@ -54,6 +55,13 @@
     private static final String CACHEID_TARGETBILLDTO = "TargetBillDto";
 
     /**
+     * Custom parameters the parent may pass: the number of a tenant path to preselect, and whether
+     * the user may no longer change it.
+     */
+    private static final String PARAM_TENANTPATH = "tenantPath";
+    private static final String PARAM_LOCK_TENANTPATH = "lockTenantPath";
+
+    /**
      * The two bill fields and the OK button all report to click, which tells them apart by control
      * key.
      */
@@ -66,6 +74,31 @@
         tbill.addClickListener(this);
         Button bth = getView().getControl(KEY_OK);
         bth.addClickListener(this);
+    }
+
+    /**
+     * When the parent passes a tenant path number, that path is selected from the start; with the
+     * lock flag set to true the field is disabled as well. An unknown number leaves the field empty
+     * and editable and shows an error.
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object number = customParams.get(PARAM_TENANTPATH);
+        if (number == null || StringUtils.isBlank(number.toString())) {
+            return;
+        }
+        DynamicObject tenantPath = CtTenantPathUtils.getTenantPath(number.toString());
+        if (tenantPath == null) {
+            getView().showErrorNotification(ResManager.loadKDString("租户路线不存在。",
+                "CtNewConvertPathEdit_5", BOS_CTBOTP_PLUGIN));
+            return;
+        }
+        getModel().setValue(KEY_TENANTPATH, tenantPath.getPkValue());
+        if (Boolean.parseBoolean(String.valueOf(customParams.get(PARAM_LOCK_TENANTPATH)))) {
+            getView().setEnable(Boolean.FALSE, KEY_TENANTPATH);
+        }
     }
 
     @Override
